While the IM service is not bound yet, every call that needs the Carrier keeps an IO thread fully busy and cannot be cancelled. Connect, disconnect and auto-reconnect requests made during that wait also reach the Carrier in no fixed order, so a quick login and logout can end up connected. Waiting for the service should leave its thread free and stop when the caller is cancelled. These requests should reach the Carrier one at a time, in the order they were made, from any thread, and a failed request must not block later ones.

The centre of the problem is `getICarrier`. It switches to `Dispatchers.IO`, opens a `suspendCancellableCoroutine` and runs `while (true)` inside the block, asking `serviceHolder?.getService()` until the answer is non-null. Nothing in that loop suspends. As long as the service is unbound, the coroutine occupies one IO thread and one CPU core doing nothing useful.

Cancellation does not help either. `suspendCancellableCoroutine` reacts to cancellation only once its block has returned, and this block returns only after it finds a service. A caller that is cancelled during the wait therefore keeps its thread spinning until the binding succeeds, and if the binding never succeeds, it spins forever. `SendManager` also calls `client.getICarrier()` when it sends, so several waits at once are quite possible, and `Dispatchers.IO` has only 64 threads by default.

The second problem is ordering. `connectServer`, `onLoginIn`, `onLoginOut` and `onAppBackgroundChanged` each start an independent coroutine on `coroutineScope`, and each one waits for the Carrier separately. Two coroutines launched one after the other have no guaranteed order once both are waiting, so the order in which the requests were made is lost exactly when the service is slow.

Take a login followed straight away by a logout while the service is still unbound. Today `onLoginIn` launches a coroutine that will call `connect()`, and `onLoginOut` launches another that will call `disconnect()`. If the second one sees the service first, the Carrier receives `disconnect()` and then `connect()`, so the client is connected for a user who has just logged out. With ordered requests the Carrier always receives `connect()` and then `disconnect()`.

`connectServer` loosens the order further. From the main thread it posts itself to the IO executor and only launches the coroutine from there. A `connectServer()` followed by `onLoginOut()`, both on the main thread, can therefore have the disconnect launched before the connect even exists. I want to take the position at the moment of the call, so this detour has to go. It is not needed for safety: `launch` is fine from any thread, and `onLoginIn` already launches directly on whichever thread calls it.

For the wait itself, I keep asking `serviceHolder?.getService()` but put a `delay` between attempts. An alternative is to complete a deferred value from a bind callback. That would make me rely on when each kind of holder reports that it is ready and on whether `getService()` is already non-null at that moment, and I would have to check both. It would also need separate handling if the service becomes null again later. Polling keeps the one condition the code trusts today, which is a non-null result from `getService()`.

The first attempt happens before any delay, so once the service is bound a caller gets it without extra waiting. After that the pause starts at 5 ms and doubles up to 100 ms. For a service that appears 300 ms after the call, the attempts fall at roughly 0, 5, 15, 35, 75, 155, 255 and 355 ms, so the caller gets the Carrier on the eighth attempt. The present loop would find it almost immediately at 300 ms, but only after spinning for all of that time. A late pickup of at most about 100 ms, plus scheduling, is a fair price.

For the ordering, I keep the last launched request as a `Job`, and each new request joins it before asking for the Carrier. The swap of that field and the `launch` happen under one lock, so requests from different threads still form a single line. The lock covers only that bookkeeping. The waiting and the Carrier calls happen inside the coroutine, so a caller on the main thread is not held up.

I consider a `Mutex` around the Carrier calls and reject it. It serialises the calls, but each coroutine would still race to acquire it, so the order would depend on the dispatcher. Starting the coroutines undispatched would fix the order, but it could leave the `getService()` and `connect()` calls running on the caller's thread, because `withContext` does not switch threads when the dispatcher is already the same one.

I also reject keeping only the newest request. For login, logout and login again it could drop the middle `disconnect()`, and the second user could then keep the first user's connection. Every request therefore still results in its own Carrier call, including repeated `connectServer()` calls.

A single coroutine that reads requests from a channel would also give the right order, but an exception in one request would end the reader unless every request were wrapped in a catch. With one coroutine per request, failures keep going where they go today: `onAppBackgroundChanged` still passes `errorHandler`, and the others still report to the scope. `join()` returns normally when the earlier job has failed or been cancelled, so the next request still runs. If the scope itself is cancelled, later requests do not run, which is already how `launch` behaves.

One consequence is that a slow Carrier call now delays the requests behind it. If `connect()` blocks, the `disconnect()` of a logout waits for it rather than running alongside it. That is what the ordering means, and I think it is right here, because a disconnect that overtakes the connect is the fault I am removing. To keep the line short, `onAppBackgroundChanged` still launches `checkIncomingCall()` separately, so a slow lookup does not hold up the next request.

The same ordering helps background tracking. Going to the foreground and quickly back sends `setAutoReconnect(false)` and then `setAutoReconnect(true)`, and while the service is unbound these can arrive swapped today, leaving the Carrier with the older flag. `isInBackground` is still assigned on the calling thread before anything is launched, so readers of that property notice no change. The local database work in `onLoginIn` and `onLoginOut` also still runs first, on the caller's thread, before the Carrier request is placed.

A test should use a holder whose `getService()` returns null for a while and a Carrier that records its calls. It should pin down that login then logout gives connect then disconnect, that `connectServer()` from the main thread followed by a logout gives the same order, and that a request after a throwing one still reaches the Carrier. It should also cancel a caller waiting in `getICarrier` and check that `getService()` is no longer asked afterwards. Finally, with a service that is bound from the start, `getICarrier` should return it after a single attempt.

@@ -42,8 +42,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import com.garbetra.imcore.di.providers.iocal.entity.SessionEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.multiprocess.MultiProcessServiceProvider
 import app.multiprocess.ServiceHolder
@@ -54,7 +55,8 @@
 import java.lang.ref.WeakReference
 import java.util.ServiceLoader
 import java.util.UUID
-import kotlin.coroutines.resume
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Im 核心。
@@ -67,6 +69,18 @@
          * touch instance first at once.
          */
         val instance: ImCoreClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ImCoreClient() }
+
+        /**
+         * First pause of getICarrier after an attempt that found no service. Each further pause is
+         * twice as long as the one before it.
+         */
+        private const val CARRIER_POLL_MIN_MS = 5L
+
+        /**
+         * Longest pause of getICarrier, and so about the longest time a freshly bound service can
+         * go unnoticed.
+         */
+        private const val CARRIER_POLL_MAX_MS = 100L
     }
 
     /**
@@ -78,6 +92,18 @@
 
     @Volatile
     private var serviceHolder: ServiceHolder? = null
+
+    /**
+     * Guards lastCarrierCommand. It is held only while a command is launched, never while one
+     * waits for the Carrier or talks to it.
+     */
+    private val carrierCommandLock = Any()
+
+    /**
+     * The command launched last by launchCarrierCommand. The next command joins it first, which
+     * keeps all commands in the order in which they were requested.
+     */
+    private var lastCarrierCommand: Job? = null
 
     /**
      * Opened in MULTI_PROCESS_MODE so the login keys read by isLoggedIn are shared by every
@@ -265,21 +291,42 @@
     }
 
     /**
-     * Switches to Dispatchers.IO, then spins in a loop that never suspends, asking serviceHolder
-     * for a service until one is non-null, and resumes with it. The IO thread stays busy for the
-     * whole wait. Every Carrier call in this class goes through here.
+     * Switches to Dispatchers.IO and asks serviceHolder for a service until one is non-null. The
+     * first attempt is made at once; between later attempts the coroutine is suspended, so the IO
+     * thread is free during the wait and a cancelled caller stops waiting. Every Carrier call in
+     * this class goes through here.
      */
     suspend fun getICarrier(): Carrier {
         return withContext(Dispatchers.IO) {
-            suspendCancellableCoroutine<Carrier> { continuation ->
-                //等待服务绑定完成
-                while (true) {
-                    val service = serviceHolder?.getService()
-                    if (service != null) {
-                        continuation.resume(service)
-                        break
-                    }
-                }
+            var pause = CARRIER_POLL_MIN_MS
+            var service: Carrier? = serviceHolder?.getService()
+            //等待服务绑定完成
+            while (service == null) {
+                delay(pause)
+                pause = (pause * 2).coerceAtMost(CARRIER_POLL_MAX_MS)
+                service = serviceHolder?.getService()
+            }
+            service
+        }
+    }
+
+    /**
+     * Runs command with the Carrier in a coroutine of its own, after every command requested
+     * earlier has finished. The place in the order is taken before this function returns, so it
+     * can be called from any thread and never blocks on the service.
+     *
+     * An exception goes to the handler in launchContext, or else to the scope's own handler. join
+     * also returns for a failed or cancelled job, so a failed command does not hold up the next.
+     */
+    private fun launchCarrierCommand(
+        launchContext: CoroutineContext = EmptyCoroutineContext,
+        command: suspend (Carrier) -> Unit
+    ) {
+        synchronized(carrierCommandLock) {
+            val previous = lastCarrierCommand
+            lastCarrierCommand = coroutineScope.launch(launchContext) {
+                previous?.join()
+                command(getICarrier())
             }
         }
     }
@@ -288,29 +335,28 @@
 
     suspend fun getOssClientManager() = OssClientManager.getInstance()
 
+    /**
+     * Can be called from any thread. The connect is placed in the command order right here, so a
+     * logout requested after this call also disconnects after it.
+     */
     fun connectServer() {
-        // A call from the main thread is re-posted to the IO executor; that second call is off the
-        // main thread and launches the connect.
-        if(ExecutorFactory.isMainThread()) {
-            ExecutorFactory.instance.ioExecutor().execute { connectServer() }
-        } else {
-            coroutineScope.launch {
-                getICarrier().connect()
-            }
+        launchCarrierCommand { carrier ->
+            carrier.connect()
         }
     }
 
     /**
      * Called by ActivityCallbacks. Auto-reconnect is set to the background flag, so it is true
-     * while in the background. The incoming-call check runs only if the last reported status
-     * equals the CONNECTED code, which the initial 0 does not.
+     * while in the background. Quick changes reach the Carrier in the order they happened, so the
+     * newest flag is the one that stays. The incoming-call check runs only if the last reported
+     * status equals the CONNECTED code, which the initial 0 does not.
      */
     internal fun onAppBackgroundChanged(isBackground: Boolean) {
         this.isInBackground = isBackground
-        coroutineScope.launch(errorHandler) {
-            val service = getICarrier()
-            service.setAutoReconnect(isBackground)
+        launchCarrierCommand(errorHandler) { carrier ->
+            carrier.setAutoReconnect(isBackground)
             if (connectionState == ConnectionStatus.CONNECTED.code) {
+                // Launched separately, so a slow check does not hold up the next command.
                 coroutineScope.launch { instance.checkIncomingCall() }
             }
         }
@@ -320,10 +366,10 @@
     fun onLoginIn(){
         LogUtils.debug("onLoginIn")
         // The database is switched for the new login first; the connect then happens later in a
-        // coroutine.
+        // coroutine, after any disconnect that an earlier logout still has waiting.
         databaseManager.onLoginIn()
-        coroutineScope.launch {
-            getICarrier().connect()
+        launchCarrierCommand { carrier ->
+            carrier.connect()
         }
     }
 
@@ -331,10 +377,10 @@
     fun onLoginOut(){
         LogUtils.debug("onLoginOut")
         // Database logout runs right away on the caller's thread, while the disconnect waits for
-        // getICarrier.
+        // getICarrier and for every connect requested before it.
         databaseManager.onLoginOut()
-        coroutineScope.launch {
-            getICarrier().disconnect()
+        launchCarrierCommand { carrier ->
+            carrier.disconnect()
         }
     }
 
